When one of the mob tests fails, the report hardly ever says what went wrong. Most checks are bare true/false or equality assertions, so a failure reads only "expected: <true> but was: <false>". The zombie cow's biome loop does not say which biome lacks the spawn. The spawn rule checks do not say which ground or light was tried. The prey check merges players and cows into one condition. Every assertion should fail with a sentence that names the cow, the rule it broke and the case involved, without weakening any check.

The test class checks three mobs: the villager cow, the zombie cow and, indirectly, the other "nec" cows the zombie hunts. It does this with plain JUnit 5 assertions. Apart from the spared-list comparison, which already prints the offending class names, nearly all of them are calls like assertTrue(spawnsIn(...)) or assertFalse(mayStand(...)) with no message. When one of these fails, JUnit can only say that a boolean had the wrong value. The comments in the file explain what each check means, but a reader of a failure report does not see the comments. They see a line number and "expected: <true> but was: <false>".

The worst case is the biome loop in the zombie cow test. It walks ForgeRegistries.BIOMES.getValues() and asserts spawnsIn for each biome. The assertion line is the same for every iteration, so the line number says nothing about which biome broke. Suppose a biome such as minecraft:desert lacks the MONSTER entry. Today the report is just "expected: <true> but was: <false>" at that line, and someone has to add a print or step through a debugger to find the biome. With a message supplier, the report becomes "the zombie cow should be a monster spawn of minecraft:desert ==> expected: <true> but was: <false>". That is the whole diagnosis.

The mayStand checks have the same problem in a milder form. Each one is called with a block and a light level. A failing call should say what it was asked, for example "the zombie cow should be refused at light 15 on minecraft:stone below" followed by SPAWN. The file always names blocks by their Blocks field, so the message takes the readable name from ForgeRegistries.BLOCKS.getKey. That is the same registry lookup the file already makes with ForgeRegistries.ENTITIES.getKey. For biomes I use ForgeRegistries.BIOMES.getKey, and for the dropped item ForgeRegistries.ITEMS.getKey. This keeps every message rooted in the registry names a modder would recognise. I do not make up friendly names for fields whose meaning the file does not state.

Those lookups are used in several places, so I put them in two small private helpers at the bottom of the class. One names a biome. The other describes the ground block, light level and position a mayStand call was asked about. A string builder next to each assertion would repeat the same concatenations seven times, and the helpers keep each assertion to one line of message. The biome helper wraps the key in String.valueOf. An unregistered biome would then print "null" instead of failing with a second error while the message is being built.

The messages for the loops and the mayStand checks are passed as lambdas. JUnit 5 has both a String and a Supplier<String> overload, and a lambda resolves to the supplier one without any new import. With a supplier, the string is only built when the assertion fails. This matters a little in the biome loop, which runs once per registered biome. More importantly, a passing run then does exactly the work it does today plus nothing else. Where the message is constant, such as "the zombie cow should be undead", I pass a plain String, as most tests in this style do.

The prey assertion in the hunting test needs more than a message. Today it asserts prey.contains(PlayerEntity.class) && prey.contains(CowEntity.class) in one call. A false result cannot tell whether players, cows or both are missing. I split it into two assertTrue calls. Each says which target it expects and prints the full prey list, so the report shows what the goals actually name. Splitting the condition neither loosens nor drops anything. Both parts must still hold, and each is now checked on its own. The only difference is that the first failure stops the test before the second is reported, which JUnit does for any pair of assertions.

The spared list at the end of that test already compares against an empty list so that failures name classes. Each entry is only cow.getClass().getName(), though. That is not always enough to find the mob in the mod's registry, because several registered types could share a generic class. I prefix each entry with its registry key from ForgeRegistries.ENTITIES.getKey(type), which the loop already looks up for the "nec" namespace check. The class name follows in parentheses. The comparison is still against an empty ArrayList, so any spared mob still fails. Only the text of the failure changes, and the comment above it is updated to say it names each spared mob and its class.

The villager cow test gets messages for each claim: which biome it should or should not spawn in, which ground and light it may or may not stand on, that it does not ask to despawn at distance 1000, that it stays, that the first sound after a natural spawn is the villager greeting, and that the greeting plays at y 64.5. For the two calls on the cow whose names say nothing by themselves, I keep the messages close to what the test name and its comment already say, namely that the cow stays. I do not claim more about them than the test does.

The zombie undead test gets the same treatment for the creature attribute check, the dungeon weight read-back of 180, the two light checks on stone and the single dropped item. The drop message names the item through its registry key and says exactly one is expected. That matches the existing comment about summing stacks.

The burning test has three calls to func_70027_ad on the same zombie, and two of them are identical assertFalse lines. Today a failure at night and a failure under the roof look the same apart from their line numbers. Each now says its phase: no burning at time 18000, no burning at time 6000 under a block at ROOF, and burning at time 6000 once the roof is cleared. The calls, their order and the world changes between them stay as they are.

Callers are unaffected because there are none. This is a test class, and the only members it gains are two private static helpers. The existing helpers spawnsIn, mayStand and targets keep their signatures and behaviour. SPAWN and ROOF are unchanged. The where helper only reads SPAWN for its text.

To confirm the change without breaking anything, the natural check is that the whole class still passes unchanged, since no expected value moves. Then I temporarily flip one assertion of each kind, for example the stone light-15 case for the zombie. The report should read "the zombie cow should be refused at light 15 on minecraft:stone below" with the position, followed by JUnit's " ==> expected: <false> but was: <true>". A flipped biome entry should name the biome, and a missing prey class should print the prey list. That shows the messages are wired to the assertion they describe.

One edge to keep in mind: the registry key for a block, item or biome registered by a mod without a name would be null. It would show up as "null" in the text instead of throwing. That is acceptable in a failure message and never affects a passing run.

@@ -47,40 +47,48 @@
 
 	@Test
 	void villagerCowLivesInTheCowBiomeOnGrassStaysAndGreetsOnFirstSpawn() {
-		assertTrue(spawnsIn(CowbiomeBiome.biome, EntityClassification.AMBIENT, VIllagerCowEntity.entity));
-		assertFalse(spawnsIn(RAREcowbiomeBiome.biome, EntityClassification.AMBIENT, VIllagerCowEntity.entity));
-		// Light 15 on the first block and none on the second, so only the ground differs between
-		// these two.
-		assertTrue(mayStand(VIllagerCowEntity.entity, Blocks.field_196658_i, 15));
-		assertFalse(mayStand(VIllagerCowEntity.entity, Blocks.field_150348_b, 15));
+		assertTrue(spawnsIn(CowbiomeBiome.biome, EntityClassification.AMBIENT, VIllagerCowEntity.entity),
+				() -> "the villager cow should be an ambient spawn of " + name(CowbiomeBiome.biome));
+		assertFalse(spawnsIn(RAREcowbiomeBiome.biome, EntityClassification.AMBIENT, VIllagerCowEntity.entity),
+				() -> "the villager cow should not be an ambient spawn of " + name(RAREcowbiomeBiome.biome));
+		// Light 15 on both blocks, so only the ground differs between these two.
+		assertTrue(mayStand(VIllagerCowEntity.entity, Blocks.field_196658_i, 15),
+				() -> "the villager cow should be allowed to spawn " + where(Blocks.field_196658_i, 15));
+		assertFalse(mayStand(VIllagerCowEntity.entity, Blocks.field_150348_b, 15),
+				() -> "the villager cow should be refused " + where(Blocks.field_150348_b, 15));
 		ServerWorld world = TestGame.world();
 		VIllagerCowEntity.CustomEntity cow = TestGame.spawn(VIllagerCowEntity.entity, world);
 		// Asked at distance 1000, far beyond any player, so false means it stays.
-		assertFalse(cow.func_213397_c(1000));
-		assertTrue(cow.func_104002_bU());
+		assertFalse(cow.func_213397_c(1000), "the villager cow should not ask to despawn at distance 1000");
+		assertTrue(cow.func_104002_bU(), "the villager cow should stay once spawned");
 		// A natural first spawn is what makes the greeting sound play.
 		cow.func_213386_a(world, world.func_175649_E(SPAWN), SpawnReason.NATURAL, null, null);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), world.sounds.get(0).what);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), world.sounds.get(0).what,
+				"the first sound after a natural spawn should be the villager greeting");
 		// 64.5 is half a block above the cow's feet at 64.
-		assertEquals(64.5, world.sounds.get(0).y);
+		assertEquals(64.5, world.sounds.get(0).y, "the greeting should play half a block above the cow's feet");
 	}
 
 	@Test
 	void zombieCowIsAnUndeadDarkDwellerInEveryBiomeAndInDungeons() {
 		ServerWorld world = TestGame.world();
 		ZombieCowEntity.CustomEntity zombie = TestGame.spawn(ZombieCowEntity.entity, world);
-		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
+		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt(), "the zombie cow should be undead");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(spawnsIn(biome, EntityClassification.MONSTER, ZombieCowEntity.entity));
+			assertTrue(spawnsIn(biome, EntityClassification.MONSTER, ZombieCowEntity.entity),
+					() -> "the zombie cow should be a monster spawn of " + name(biome));
 		// Forge adds the given weight to a mob already listed and returns the result, so adding 0
 		// reads back the mod's weight, 180.
-		assertEquals(180, DungeonHooks.addDungeonMob(ZombieCowEntity.entity, 0));
+		assertEquals(180, DungeonHooks.addDungeonMob(ZombieCowEntity.entity, 0), "the zombie cow's dungeon weight");
 		// Light 0 allows it and light 15 on the same block refuses it.
-		assertTrue(mayStand(ZombieCowEntity.entity, Blocks.field_150348_b, 0));
-		assertFalse(mayStand(ZombieCowEntity.entity, Blocks.field_150348_b, 15));
+		assertTrue(mayStand(ZombieCowEntity.entity, Blocks.field_150348_b, 0),
+				() -> "the zombie cow should be allowed to spawn " + where(Blocks.field_150348_b, 0));
+		assertFalse(mayStand(ZombieCowEntity.entity, Blocks.field_150348_b, 15),
+				() -> "the zombie cow should be refused " + where(Blocks.field_150348_b, 15));
 		zombie.func_70097_a(DamageSource.func_76358_a(TestGame.player(world)), 100);
 		// Counts summed over all dropped stacks, so two stacks of one would fail as well.
-		assertEquals(1, TestGame.dropped(world, Items.field_151078_bh));
+		assertEquals(1, TestGame.dropped(world, Items.field_151078_bh),
+				() -> "a killed zombie cow should drop exactly one " + ForgeRegistries.ITEMS.getKey(Items.field_151078_bh));
 	}
 
 	@Test
@@ -88,7 +96,8 @@
 		ServerWorld world = TestGame.world();
 		// Only the classes named in its nearest-target goals count as prey.
 		List<Class<?>> prey = targets(TestGame.spawn(ZombieCowEntity.entity, world));
-		assertTrue(prey.contains(PlayerEntity.class) && prey.contains(CowEntity.class));
+		assertTrue(prey.contains(PlayerEntity.class), () -> "the zombie cow should target players, but its targets are " + prey);
+		assertTrue(prey.contains(CowEntity.class), () -> "the zombie cow should target cows, but its targets are " + prey);
 		List<String> spared = new ArrayList<>();
 		// its file names no goal for the chest and villager cows, which are no CowEntity
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -97,10 +106,10 @@
 				// Created but never added to the world; only its class is tested.
 				Object cow = type.func_200721_a(world);
 				if (prey.stream().noneMatch(target -> target.isInstance(cow)))
-					spared.add(cow.getClass().getName());
+					spared.add(ForgeRegistries.ENTITIES.getKey(type) + " (" + cow.getClass().getName() + ")");
 			}
-		// Compared with an empty list so a failure names each spared class.
-		assertEquals(new ArrayList<>(), spared);
+		// Compared with an empty list so a failure names each spared mob and its class.
+		assertEquals(new ArrayList<>(), spared, "nec mobs the zombie cow does not target");
 	}
 
 	@Test
@@ -110,16 +119,16 @@
 		// Night: not burning here rules out burning at any time.
 		world.func_72877_b(18000);
 		zombie.func_70071_h_();
-		assertFalse(zombie.func_70027_ad());
+		assertFalse(zombie.func_70027_ad(), "the zombie cow should not burn at night, time 18000");
 		world.func_72877_b(6000);
 		// A block 6 above the zombie at noon, so only the sky is covered.
 		world.func_180501_a(ROOF, Blocks.field_150348_b.func_176223_P(), 3);
 		zombie.func_70071_h_();
-		assertFalse(zombie.func_70027_ad());
+		assertFalse(zombie.func_70027_ad(), () -> "the zombie cow should not burn at time 6000 under a block at " + ROOF);
 		// Removing it changes nothing else, so burning now comes from the open sky alone.
 		world.func_180501_a(ROOF, Blocks.field_150350_a.func_176223_P(), 3);
 		zombie.func_70071_h_();
-		assertTrue(zombie.func_70027_ad());
+		assertTrue(zombie.func_70027_ad(), "the zombie cow should burn at time 6000 under open sky");
 	}
 
 	private static boolean spawnsIn(Biome biome, EntityClassification classification, EntityType<?> type) {
@@ -144,4 +153,14 @@
 		return ((GoalSelector) targetSelector.get(mob)).goals.keySet().stream().filter(goal -> goal instanceof NearestAttackableTargetGoal)
 				.map(goal -> (Class<?>) ((NearestAttackableTargetGoal<?>) goal).field_75307_b).collect(Collectors.toList());
 	}
+
+	// the registry name of a biome, for failure messages
+	private static String name(Biome biome) {
+		return String.valueOf(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	// the ground and light a mayStand call is asked about, for failure messages
+	private static String where(Block ground, int light) {
+		return "at light " + light + " on " + ForgeRegistries.BLOCKS.getKey(ground) + " below " + SPAWN;
+	}
 }
